A time selection event can only tell its range for the now it was created with. Let readers ask what range the same selection covers at another moment, and whether its current range is out of date by then, so that they can skip needless refreshes. Existing events must behave as they do today.

The constructor resolves range from selected and now a single time, and timeRange is the same object. That suits a snapshot, but it leaves one question without a direct answer: what would this selection cover at a later moment? Today a reader has to build a second event with copy, passing a new now and 23 for defaults so that the other four inputs are kept, and then compare the two range fields. TimeRangeControllerImpl already makes such a copy when it really wants to move the event, but for a mere question it is a roundabout route.

I want two small instance methods. rangeAt resolves the selection against a given now, and isOutdatedAt says whether the result differs from the stored range. The constructor should get its own range through rangeAt too, so the stored value and the answer for another moment cannot follow different rules. That is safe there because selected is assigned before range is computed and the class is final. Comparing now values alone would be simpler, but it would call a fixed selection outdated every time the clock moves, although its range stays put.

Take a selection of the past hour with now at 12:00. Its range is 11:00 to 12:00, and at present the event offers nothing else at 12:05 unless it is copied. With the new methods, rangeAt(12:05) gives 11:05 to 12:05 and isOutdatedAt(12:05) is true, while range still reads 11:00 to 12:00. For a fixed selection of 09:00 to 10:00, rangeAt(12:05) gives the same hours and isOutdatedAt(12:05) is false.

The second answer relies on TimeRange comparing by value, which is probably so but should be checked. A test should pin down both examples, that asking with the event's own now gives false, that rangeAt with that now equals range, and that a null now is rejected. An earlier now needs no special case: a selection that depends on now simply resolves to an earlier range, and a fixed one keeps its range. Callers that read range or timeRange need no change.

@@ -40,9 +40,24 @@
         this.now = now;
         this.isExternal = isExternal;
         // Changing only now therefore changes range, which is how reset moves the range along.
-        this.range = com.datadog.time.selection.TimeSelectionUtilsKt.toDateRange(selected, now);
+        this.range = this.rangeAt(now);
         this.timeRange = this.range;
         this.selection = selected;
+    }
+
+    /** The range this selection covers when measured against the given now; the event itself stays as it is. */
+    public final TimeRange rangeAt(Instant now) {
+        Dv.k.g(now, "now");
+        // The constructor calls this as well, so only selected may be read here.
+        return com.datadog.time.selection.TimeSelectionUtilsKt.toDateRange(this.selected, now);
+    }
+
+    /**
+     * Whether range no longer matches the selection at the given now. A selection that does not
+     * depend on now is never outdated, however far the clock has moved.
+     */
+    public final boolean isOutdatedAt(Instant now) {
+        return !Dv.k.b(this.range, this.rangeAt(now));
     }
 
     public static TimeSelectionEvent copy(TimeSelectionEvent event, TimeSelection selected, SelectionSource source, boolean isPinned, Instant now, int defaults) {
